When the system tears down and rebuilds the main screen (rotation, or the process being killed in the background), it does not come back where the user left it. It re-reads the original launching intent, so a notification's page is applied again. After the process is killed, the emulator games screen is lost and the hall shows instead. The background check also posts the same upgrade notification a second time.

A rebuilt main screen should return to the screen and badge it last showed. It should repeat a notification only when the count has changed. A fresh launch should behave exactly as today.

Today onCreate ends by calling handleIntent(getIntent()) unconditionally, and the savedInstanceState it receives is only passed to super. That one call decides the first screen. A notification's notifier_to_flag opens the my-games tab on that page, a static flash_rom_tab of 0 or more opens the emulator games, and otherwise the hall is checked when no tab holds a check. The same path runs whether this is a cold start or a rebuild after a configuration change or after the process was killed.

The problem comes from two facts visible in the lines. First, onNewIntent forwards the new intent to handleIntent but never calls setIntent. So getIntent() during a rebuild still returns the intent that first launched the activity, whatever the user did afterwards. Second, flash_rom_tab is a static field initialised to -1, so after process death it no longer says that the emulator games were showing. Take a screen launched from a notification with notifier_to_flag 118. The user then moves to the guides tab and rotates the device. onCreate reads 118 again from the old intent and starts KuaiWanActivity with that flag and FLAG_ACTIVITY_SINGLE_TOP, replaying the upgrade page the user already left.

Now take a user on the emulator games whose inner tab has set flash_rom_tab to 1. If the process is killed, the rebuilt screen sees -1 and no flag. It falls to the last branch and checks the hall, and the emulator screen is gone.

The notification has the same root. onCreate always restarts the background work, and the MSG_UPDATE_GAME case posts showUpdateNotification(count) whenever count is above 0 and the setting is on. If three games had updates, every rebuild posts "3" again, even though nothing changed. Within one activity instance that message arrives once, from the single getLocalAppList call in onCreate, so the repetition comes only from rebuilding.

My plan is to save a small amount of state and, when a saved bundle exists, restore from it instead of calling handleIntent. onSaveInstanceState will store four ints:
- the checked radio button id,
- flash_rom_tab,
- the count the badge shows,
- the count the last notification was posted for.

The checked id and flash_rom_tab together describe the visible screen. While a tab shows, showTab has set flash_rom_tab to -1. While the emulator games show, clearCheck left no button checked, and flash_rom_tab holds the inner tab. The order in restoring is therefore to prefer the emulator screen when the saved flash_rom_tab is 0 or more. Otherwise I fall back to the saved tab, and then to the hall.

I considered calling setIntent in onNewIntent so that a rebuild replays the latest intent instead. That would not help. A notification intent still carries its flag and would replay the page, and an intent with no flag says nothing about which tab the user moved to afterwards. Only saved state knows what is on screen. I also chose not to persist anything through KuaiWanPrefs. A cold start should keep today's behaviour, hall or notification page. Only a rebuild of the same task should resume, which is exactly what the instance-state bundle is for. I do not save notifierToFlag either. handleIntent always shows the my-games tab when the flag is non-zero, and showTab clears the field as soon as it hands the flag on. So it is always 0 by the time state could be saved.

To restore the emulator screen, I need the emulator branch of handleIntent as something I can call on its own. I will move the clearCheck, the TabFlashRomActivity intent with its tab_id extra, and the "FLASH_ROM_ACTIVITY" id into a private method. handleIntent and the restore path will both call it, with unchanged comments and behaviour. The restore path first writes the saved value back into flash_rom_tab, because that method reads the static value. This is what repairs the process-death case: the saved 1 becomes flash_rom_tab again, and the emulator screen starts with tab_id 1.

For the tabs I look up the saved id with findViewById. I act on it only if the result is a RadioButton whose parent is tabGroup. If so, I call setChecked(true) on it, as handleIntent already does for the my-games button, because RadioGroup.check would tell the listener twice. A saved -1 (no tab checked and no emulator tab) gives null from findViewById. That, or any id that does not resolve to one of the group's buttons, falls back to tabGroup.check on the hall, as a first start does. In the rotation example, the saved id is the guides button, so the rebuilt screen checks guides. showTab then starts GameGuideActivity under its usual id, and the old intent's 118 is never read. ActivityGroup saves the child screens' own state through super.onSaveInstanceState, so super must run first. The child should then probably get its saved state back when showActivity starts it under the same id.

The radio buttons probably restore their own checked state after onCreate returns. Because the restore path leaves exactly the button that was checked when the state was saved, and no other, those restored values should match what is already set and trigger no further change. For the emulator screen, all buttons were unchecked when saved and are unchecked after clearCheck. I want a test to pin this down: recreate from a bundle saved while guides showed, and confirm that only the guides child starts.

For the badge, showUpdateCount will record the count in a field as well as setting the view. That way both the broadcast path and the handler path keep it current, and onSaveInstanceState can save it. Restoring calls showUpdateCount with the saved value, so a rebuilt screen shows "3" straight away instead of waiting for the background check. A saved 0 hides the badge, following the method's existing rule that 0 or less means GONE.

For the notification I add a second field holding the count last notified. The MSG_UPDATE_GAME condition gains "count differs from it", and the field is updated only when a notification is actually posted. On a cold start the field is 0. The condition then reduces to today's count > 0 and the setting, so nothing changes there.

After a rebuild with a saved value of 3:
- a new count of 3 updates the badge but posts nothing;
- a count of 4 posts "4" and stores 4;
- a count of 0 updates and hides the badge, and leaves the stored 3, so if updates later return to 3 a rebuild does not notify again.

The broadcast receiver changes only the badge. A count set by GameUpdateActivity therefore does not count as notified.

The background work itself still runs on every onCreate. After process death, Config's emulator version codes and the three static update flags are empty again, and TabFlashRomActivity reads those flags, so skipping the client check would be wrong.

The comments that my change would make false need mending: the header's statement that the launching intent picks the first screen, the onCreate comment before the final call, and the handler's comment on when the notification shows. The new state keys are plain private strings. Nothing outside this class depends on them. flash_rom_tab, the update flags and ACTION_APP_UPGRADE keep their names and meanings, so existing callers and tests that set flash_rom_tab or call onNewIntent keep working. Tests should cover three things: rebuilding from a bundle holding flash tab 1 opens the emulator screen with tab_id 1 even when the static field is -1; a bundle holding a tab id restores that tab instead of replaying a notification flag; and an unchanged count after a rebuild posts no second notification.

@@ -4,7 +4,8 @@
  * frame. onCreate also starts background work whose replies come back to mHandler. The client
  * check fills the emulator versions in Config, and the local app list feeds the adapter's update
  * check, which sets the badge and may post a notification. The launching intent, or a later one
- * from a notification, picks the first screen together with the static flash_rom_tab. Menu and
+ * from a notification, picks the first screen together with the static flash_rom_tab; a screen
+ * created again from saved state goes back to the screen and badge it showed instead. Menu and
  * Back go to the child screen first and then to this screen's popup menu or exit dialog.
  */
 package com.solletia.kuaiwan;
@@ -88,6 +89,19 @@
 	private FileUpdate fileUpdate;
 	/** A notification's notifier_to_flag, handed on to KuaiWanActivity when its tab shows. */
 	private int notifierToFlag;
+	/** The count the badge shows now, kept so a screen created again can show it at once. */
+	private int updateCount;
+	/** The count the last upgrade notification was posted for; 0 when none was posted. */
+	private int notifiedCount;
+
+	/**
+	 * Keys of the saved state. They name the screen that showed and the badge, so a screen that the
+	 * system ends and creates again comes back where the user left it.
+	 */
+	private static final String STATE_TAB = "tab_main_checked_tab";
+	private static final String STATE_FLASH_ROM_TAB = "tab_main_flash_rom_tab";
+	private static final String STATE_UPDATE_COUNT = "tab_main_update_count";
+	private static final String STATE_NOTIFIED_COUNT = "tab_main_notified_count";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,8 +139,13 @@
 		fileUpdate.getLocalAppList(mHandler);
 
 		// This runs last, after the views and the tab listener exist, because it may check a tab
-		// or start a child screen.
-		handleIntent(getIntent());
+		// or start a child screen. A screen the system ended and creates again goes back to what it
+		// showed then: its launching intent was handled the first time and is not applied again.
+		if (savedInstanceState != null) {
+			restoreScreen(savedInstanceState);
+		} else {
+			handleIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -156,17 +175,47 @@
 				((RadioButton) findViewById(R.id.tab_main_kuaiwan)).setChecked(true);
 			}
 		} else if (flash_rom_tab >= 0) {
-			// This fires the listener with -1, which showTab ignores. That is why flash_rom_tab
-			// keeps its value until the emulator screen below has read it.
-			tabGroup.clearCheck();
-			Intent flashIntent = new Intent(this, TabFlashRomActivity.class);
-			flashIntent.putExtra("tab_id", flash_rom_tab);
-			// This id is kept apart from the tab ids, which are String.valueOf of the button id,
-			// so the emulator screen never reuses a tab's child activity.
-			showActivity("FLASH_ROM_ACTIVITY", flashIntent);
+			showFlashRom();
 		} else if (tabGroup.getCheckedRadioButtonId() == -1) {
 			// Only on a first start does no tab hold a check. A later intent without a flag or a
 			// flash tab keeps the tab already shown.
+			tabGroup.check(R.id.tab_main_hall);
+		}
+	}
+
+	/** Shows the emulator games on the tab that flash_rom_tab names, with no bottom tab checked. */
+	private void showFlashRom() {
+		// This fires the listener with -1, which showTab ignores. That is why flash_rom_tab
+		// keeps its value until the emulator screen below has read it.
+		tabGroup.clearCheck();
+		Intent flashIntent = new Intent(this, TabFlashRomActivity.class);
+		flashIntent.putExtra("tab_id", flash_rom_tab);
+		// This id is kept apart from the tab ids, which are String.valueOf of the button id,
+		// so the emulator screen never reuses a tab's child activity.
+		showActivity("FLASH_ROM_ACTIVITY", flashIntent);
+	}
+
+	/**
+	 * Brings back the screen and badge saved by onSaveInstanceState: the emulator games when a
+	 * flash/rom/psp tab was saved, else the saved bottom tab, else the hall as on a first start.
+	 */
+	private void restoreScreen(Bundle state) {
+		showUpdateCount(state.getInt(STATE_UPDATE_COUNT, 0));
+		notifiedCount = state.getInt(STATE_NOTIFIED_COUNT, 0);
+		// After the process was ended the static flash_rom_tab is back at -1, so the saved value
+		// is put back before the emulator screen reads it.
+		int savedFlashRomTab = state.getInt(STATE_FLASH_ROM_TAB, -1);
+		if (savedFlashRomTab >= 0) {
+			flash_rom_tab = savedFlashRomTab;
+			showFlashRom();
+			return;
+		}
+		// findViewById gives null for -1, the saved value when no tab was checked.
+		View button = findViewById(state.getInt(STATE_TAB, -1));
+		if (button instanceof RadioButton && button.getParent() == tabGroup) {
+			// Checking the button tells the listener once, as in handleIntent.
+			((RadioButton) button).setChecked(true);
+		} else {
 			tabGroup.check(R.id.tab_main_hall);
 		}
 	}
@@ -240,10 +289,13 @@
 				int count = fileUpdate.needUpdateLocalAppList.size();
 				showUpdateCount(count);
 				// The badge is updated every time, but the notification is shown only when at
-				// least one game can be upgraded and the user's setting for it is on.
-				if (count > 0 && KuaiWanPrefs.getInstance(TabMainActivity.this)
+				// least one game can be upgraded, the count differs from the one last notified and
+				// the user's setting for it is on. A screen created again after the system ended it
+				// therefore does not post the same notification a second time.
+				if (count > 0 && count != notifiedCount && KuaiWanPrefs.getInstance(TabMainActivity.this)
 						.getBooleanValueForSetting(KuaiWanPrefs.SETTING_NOTIFIER_APP_UPDATE)) {
 					SystemNotifierManager.getInstance(TabMainActivity.this).showUpdateNotification(count);
+					notifiedCount = count;
 				}
 				break;
 			default:
@@ -290,6 +342,8 @@
 	}
 
 	private void showUpdateCount(int count) {
+		// Kept so onSaveInstanceState can save what the badge shows.
+		updateCount = count;
 		updateCountView.setText(String.valueOf(count));
 		// A count of 0 or less hides the badge entirely, rather than showing "0".
 		updateCountView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
@@ -417,6 +471,19 @@
 		app.removeActivity(this);
 	}
 
+	/** Saves what restoreScreen needs to show the same screen and badge again. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// ActivityGroup saves the child screens' own states in super, so it has to run.
+		super.onSaveInstanceState(outState);
+		// While the emulator games show, no tab is checked and flash_rom_tab holds their inner
+		// tab; while a tab shows, showTab has set flash_rom_tab to -1.
+		outState.putInt(STATE_TAB, tabGroup.getCheckedRadioButtonId());
+		outState.putInt(STATE_FLASH_ROM_TAB, flash_rom_tab);
+		outState.putInt(STATE_UPDATE_COUNT, updateCount);
+		outState.putInt(STATE_NOTIFIED_COUNT, notifiedCount);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
